When the native feed handler is loaded more than once, each success callback hands over every ad from earlier loads again, next to an eCPM worked out from the new ads only. Held ads are never let go, not even by destroyAd.

Each success should deliver just the ads of its own request. isReady and getAdDataList should describe the newest request that succeeded, even if answers arrive out of order. Earlier ads still on screen must keep resuming with their activity. destroyAd should release everything held; a request still pending then is reported as usual, but its ads are not kept.

The root of the problem is that one list does three jobs. adDataList is what onAdLoaded appends to, what the success callback receives, and what isReady, getAdDataList and onResume read. The comment above the add says it outright: nothing clears the list, so a second successful load adds to the earlier entries. That is harmless for a handler that loads once and wrong for any handler that loads again.

The mismatch with the price is what makes this more than a memory question. eCPM is a local that starts at 0 for every result and takes the first non-zero value from the new ads. The list passed beside it starts with the oldest ad the handler has ever wrapped. So the mediation side gets a price that belongs to one ad and a list headed by another.

A concrete case: the first request returns ad A with an eCPM of 120, and the second returns ad B with 80. Today the first callback receives a list of A and 120, which is right. The second receives a list of A and B with 80, so A is offered twice and now sits first under a price that is not its own. With separate batches the second callback receives a list holding only B, with 80, and getAdDataList returns that same list.

The tempting small fix is to clear adDataList at the start of a load or just before appending. I don't want that, for two reasons. The list instance has already been handed to the callback, so clearing it would empty a list the receiver may still be using. And onResume walks the same list to find ads bound to the resumed activity, so a cleared ad that is still on screen would stop being resumed. Both would trade one fault for another.

So I separate the jobs. Each result builds a fresh batch list, and that batch is what the callback gets. adDataList becomes a reference to the newest batch and is replaced, never emptied in place. Whatever it held before moves to earlierAds, whose only reader is the resume path. The list given to the callback and the one getAdDataList returns for the newest request are still the same object, so if the receiver takes an entry out of it, the getter reflects that as it does now.

Answers can also come back in a different order from the requests. Each loadInner call therefore takes a number from a counter, and the listener carries that number into storeBatch. Suppose request 1 and request 2 are both outstanding and 2 answers first. storedRequestId becomes 2 and adDataList holds the ads of 2. When 1 answers, its number is below the stored one, so its ads go to earlierAds and adDataList stays as it is. The callback for request 1 still fires with the ads of request 1, because whoever asked is probably waiting for an answer. Under the present lines the late ads are simply appended behind the others.

A load that fails needs no new handling. storeBatch is reached only from the branch that has ads, so a failure or an empty result leaves adDataList pointing at the last successful batch. Dropping the old batch when a new request starts would make isReady turn false during a refresh, and there is no reason to introduce that gap.

earlierAds must not become the same unbounded list under another name. After each store I prune the entries that had an activity whose weak reference now returns nothing, since no resumed activity can ever equal it. An ad with no stored activity stays, because the app may hold a preloaded ad and show it later. That means ads that are never shown are kept until destroyAd. I accept this: dropping them could silently break resume for an ad displayed late, and they are held today as well.

The other half of the release is destroyAd, whose body is empty. It should start a new adDataList and clear earlierAds. Again I assign a new list for adDataList so that a batch already handed out is left intact. I don't call anything on the channel ads themselves, because resume and getEcpm are the only calls on them in the code I am working from, and I won't guess at a release method. Dropping the references is what this class can do safely by itself.

A request can still be pending when destroyAd runs. Without care its answer would refill the list just emptied. Recording the latest request number as destroyedRequestId lets storeBatch ignore any batch at or below it. For example, with request 3 pending at destroy, its later success is still passed to the callback with its own ads and price, but isReady stays false. If the handler is loaded again afterwards, that request gets number 4 and is kept normally. I prefer this to suppressing the callback, which would change the reporting contract and might leave the caller waiting.

Now that destroyAd has an effect, its timing matters. AMToBidFeed constructs this handler with itself as both adapter and callback, so it probably forwards destroyAd from its own lifecycle. It still has to be checked that this only happens when its ads are finished with, since ads released there are no longer resumed by this handler. It is also worth checking whether it builds a new handler per load; if it does, the repeated-load fault is masked there, while the release still helps.

Loading and the channel's answer may well run on different threads, and there are now several fields that have to agree with each other. I make the short methods that touch them synchronized. The lock is never held while calling out: the callback runs after storeBatch returns, and onResume walks a copy made by heldAds, so resuming an ad cannot deadlock or disturb the iteration. The copy puts earlier ads before the current ones, which matches the resume order that the growing list gives for requests answered in turn.

The null check in onResume goes away because adDataList starts as a list and is only ever assigned another one. The condition for resuming an ad stays exactly as it is: it needs a channel ad, a stored activity reference, and an activity equal to the resumed one. The file header and the comments on isReady and getAdDataList need rewording too, since they describe accumulation or would leave the meaning of the list vague.

Tests should pin down the two-load case first: the second callback gets only the second ad and its own eCPM, and the list from the first callback is unchanged. Then answers in reverse order, with getAdDataList staying on the newer request. An ad from the first load bound to an activity must still be resumed after the second load. Finally, destroyAd should make isReady false, a pending answer should still reach the callback without making it true again, and a fresh load after that should be kept.

@@ -2,7 +2,8 @@
  * Requests channel native feed ads for a slot and hands them to the mediation framework. loadInner
  * configures muted autoplay and a one-ad request, then wraps each returned ad in AMToBidNativeAd.
  * It reports success with the list and an eCPM, or reports failure, through the FeedAdCallback.
- * The wrapped ads accumulate in adDataList, which isReady, getAdDataList and onResume all read.
+ * adDataList holds the ads of the newest successful request; ads of other requests are kept in
+ * earlierAds so that onResume still reaches them. destroyAd releases both.
  */
 package com.priritix.sdk.adapter.tobid;
 
@@ -20,6 +21,7 @@
 import com.velrilio.sdk.custom.WMCustomNativeAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,16 @@
 
     /** 自定义渠道适配器 */
     private WMCustomNativeAdapter customNativeAdapter;
-    /** 聚合数据的封装 */
+    /** 最近一次成功请求的聚合数据封装 */
     private List<WMCustomNativeAdData> adDataList = new ArrayList<>();
+    /** 其他请求返回、可能仍在展示的广告，仅供 onResume 使用 */
+    private final List<WMCustomNativeAdData> earlierAds = new ArrayList<>();
+    /** 最近发起的请求序号 */
+    private int lastRequestId = 0;
+    /** adDataList 对应的请求序号 */
+    private int storedRequestId = 0;
+    /** 销毁时最近的请求序号，不大于它的请求结果不再保留 */
+    private int destroyedRequestId = 0;
 
 
     private AMNativeAd nativeAd;
@@ -53,6 +63,8 @@
 
         try {
             TDLogUtils.i(TAG, "---loadAd AM native  pos ---" + pos + ", isMute "+ isMute);
+            // Ties the asynchronous result below to this particular request.
+            final int requestId = nextRequestId();
             AMVideoConfigs.Builder videoConfigsBuilder = new AMVideoConfigs.Builder();
             // The mute flag controls whether the channel autoplays video silently.
             videoConfigsBuilder.setAutoPlayMuted(isMute);
@@ -74,18 +86,19 @@
                         // eCPM is the first non-zero value in list order. For example, ads with 0,
                         // 120 and 80 report 120; if all are 0, the success callback gets 0.
                         int eCPM = 0;
+                        // Only the ads of this request, so that the list matches the eCPM.
+                        List<WMCustomNativeAdData> batch = new ArrayList<>();
                         for (int i = 0; i < amNativeAds.size(); i++) {
                             AMNativeAd amNativeAd = amNativeAds.get(i);
-                            // Entries are appended, and the list is not cleared anywhere in this
-                            // class, so a second successful load adds to the earlier entries.
-                            adDataList.add(new AMToBidNativeAd(amNativeAd));
+                            batch.add(new AMToBidNativeAd(amNativeAd));
                             if (eCPM == 0) {
                                 eCPM = amNativeAd.getEcpm();
                             }
                         }
+                        storeBatch(requestId, batch);
                         TDLogUtils.i(TAG, "---loadAd AM native onAdLoaded success ---");
                         if (callback != null) {
-                            callback.onNativeAdLoadSuccess(adDataList, eCPM);
+                            callback.onNativeAdLoadSuccess(batch, eCPM);
                         }
                     } else {
                         TDLogUtils.i(TAG, "---loadAd AM native onAdLoaded empty");
@@ -108,36 +121,39 @@
     }
 
     @Override
-    public boolean isReady() {
-        // Becomes true as soon as any wrapped ad has been stored.
+    public synchronized boolean isReady() {
+        // True once a request has succeeded, until destroyAd releases its ads.
         return !adDataList.isEmpty();
     }
 
 
     /**
-     * @return 自定义渠道图片广告列表
-     */
-    @Override
-    public List<WMCustomNativeAdData> getAdDataList() {
+     * @return 最近一次成功请求的自定义渠道图片广告列表
+     */
+    @Override
+    public synchronized List<WMCustomNativeAdData> getAdDataList() {
         return adDataList;
     }
 
 
     @Override
-    public void destroyAd() {
+    public synchronized void destroyAd() {
+        // Results of requests still pending now are reported but no longer kept.
+        destroyedRequestId = lastRequestId;
+        // A new list, because the old one has already been handed to the callback.
+        adDataList = new ArrayList<>();
+        earlierAds.clear();
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (adDataList != null) {
-            for (WMCustomNativeAdData child : adDataList) {
-                if (child instanceof AMToBidNativeAd) {
-                    AMToBidNativeAd amAd = (AMToBidNativeAd) child;
-                    // Only ads whose stored activity equals the resumed one are resumed; ads with
-                    // no stored activity are skipped.
-                    if (amAd.amNativeAd != null && amAd.activityWeakReference != null && activity.equals(amAd.activityWeakReference.get())) {
-                        amAd.amNativeAd.resume();
-                    }
+        for (WMCustomNativeAdData child : heldAds()) {
+            if (child instanceof AMToBidNativeAd) {
+                AMToBidNativeAd amAd = (AMToBidNativeAd) child;
+                // Only ads whose stored activity equals the resumed one are resumed; ads with
+                // no stored activity are skipped.
+                if (amAd.amNativeAd != null && amAd.activityWeakReference != null && activity.equals(amAd.activityWeakReference.get())) {
+                    amAd.amNativeAd.resume();
                 }
             }
         }
@@ -148,5 +164,51 @@
         return null;
     }
 
+    private synchronized int nextRequestId() {
+        return ++lastRequestId;
+    }
+
+    /**
+     * 保存一次请求的广告；较早请求的迟到结果不会覆盖较新的结果
+     */
+    private synchronized void storeBatch(int requestId, List<WMCustomNativeAdData> batch) {
+        if (requestId <= destroyedRequestId) {
+            return;
+        }
+        if (requestId < storedRequestId) {
+            earlierAds.addAll(batch);
+        } else {
+            earlierAds.addAll(adDataList);
+            adDataList = batch;
+            storedRequestId = requestId;
+        }
+        pruneEarlierAds();
+    }
+
+    /**
+     * 移除所属 Activity 已被回收的广告；尚未展示的广告保留
+     */
+    private void pruneEarlierAds() {
+        Iterator<WMCustomNativeAdData> iterator = earlierAds.iterator();
+        while (iterator.hasNext()) {
+            WMCustomNativeAdData child = iterator.next();
+            if (child instanceof AMToBidNativeAd) {
+                AMToBidNativeAd amAd = (AMToBidNativeAd) child;
+                if (amAd.activityWeakReference != null && amAd.activityWeakReference.get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return 当前持有的全部广告的副本，较早的在前
+     */
+    private synchronized List<WMCustomNativeAdData> heldAds() {
+        List<WMCustomNativeAdData> ads = new ArrayList<>(earlierAds);
+        ads.addAll(adDataList);
+        return ads;
+    }
+
 
 }
